The notification tests only try a search that matches one notification. Nothing checks a query that matches no notification at all: the list should empty, and clearing the query should bring both notifications back. A filter that ignores unmatched queries or stays stuck on empty would go unnoticed.

Today `notificationsListWithTheirPrefixesAndFilterByText` covers one path through the search filter. It submits "950", waits for the adapter to drop to one row and checks that the row is "Repayment received". Then it clears the query without submitting and waits for two rows again. The other case is a query that matches neither notification. A filter that falls back to the full list when nothing matches would still pass this test, and so would one that cannot recover from an empty result.

I want a separate test for that case rather than more steps in the existing one. The existing test already moves through several stages, and a no-match failure should be reported under its own name. The new test needs the same private `searchView` field, reached by reflection. I don't want a second copy of the reflection code, so I move the lookup into a small static helper next to `row()`, and the existing test calls it. Its behaviour is unchanged: it gets the same `SearchView` and runs the same steps, and the comment about the field being private moves with the code.

For the query I pick a nonsense word, "xyzzy". The seeded notification texts are "Loan overdue" and "Repayment received" and their bodies, and they almost certainly do not contain it. The query is submitted with `setQuery(..., true)`, the same way the "950" query is, so both tests drive the filter identically. The test waits for `getItemCount() == 0`, then clears with `setQuery("", false)` and waits for 2, again like the existing test. It does not call `row()` while the list is empty, because `findViewByPosition` would return null there.

With "950" the list goes from 2 to 1 row, as it does now. With "xyzzy" the list should go from 2 to 0. If the filter kept the full list on no match, the count would stay at 2 and `waitFor` would fail. After clearing, the count must return to 2.

@@ -42,6 +42,14 @@
             texts.append(texts.length() == 0 ? "" : "|").append(((TextView) view.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    /** The screen's search box, which the tests type queries into. */
+    private static SearchView searchView(NotificationMessagesActivity messages) throws Exception {
+        // searchView is private, so reflection reaches it.
+        Field field = NotificationMessagesActivity.class.getDeclaredField("searchView");
+        field.setAccessible(true);
+        return (SearchView) field.get(messages);
     }
 
     @Test
@@ -92,10 +100,7 @@
                 row(list, 0, R.id.message_title, R.id.message_to, R.id.message_from));
 
         MessagesAdapter adapter = (MessagesAdapter) list.getAdapter();
-        // searchView is private, so reflection reaches it.
-        Field field = NotificationMessagesActivity.class.getDeclaredField("searchView");
-        field.setAccessible(true);
-        SearchView search = (SearchView) field.get(messages);
+        SearchView search = searchView(messages);
         // Only the repayment notification's text contains "950", so submitting the query filters
         // the list down to it.
         search.setQuery("950", true);
@@ -105,4 +110,20 @@
         search.setQuery("", false);
         waitFor(() -> adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void notificationFilterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        logIn("3", "mary2024");
+        NotificationMessagesActivity messages = Robolectric.buildActivity(NotificationMessagesActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rv_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = searchView(messages);
+        // Neither notification's text contains "xyzzy", so the filter must leave no rows rather
+        // than fall back to the whole list.
+        search.setQuery("xyzzy", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring both back even after an empty result.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
